The doctor list gives no trace of what it does with each row's head image. When a picture fails to show, nothing says which address was requested or whether the row simply had no image path. And a row holding the wrong kind of item crashes with no hint of which position or type caused it. Add diagnostics for this, without changing how rows are displayed.

For every row, getView fetches the item with getItem(position) and casts it to ListVIewDoctorItem. If the doctor image path is non-null and non-empty, it hands the address Contants.DEFAULT_IMAGE_IP plus that path to NetImageCache. Otherwise it sets R.drawable.default_doc. None of this is logged. A missing picture can come from a bad base address, a bad relative path or simply an empty path, and today all three look the same on screen. The cast also fails silently. A ClassCastException in getView only says that the types did not match. It gives neither the list position nor the class that was actually stored. This adapter is created by at least two activities, a department description screen and a doctor list screen, so knowing which data reached it matters.

I plan to use android.util.Log with one TAG constant, which is the platform's normal channel and needs no new dependency. The image decision gets debug messages: the position, the doctor name, the full URL handed to NetImageCache, or, on the fallback path, whether the path was null or empty. These calls sit behind Log.isLoggable(TAG, Log.DEBUG), so a long list that scrolls does not build strings for every row in normal builds. TAG is "ListViewDoctorAdapter", which has 21 characters. That stays under the 23-character limit that makes isLoggable throw on older Android versions.

For the type problem, I considered catching ClassCastException around the casts and rethrowing it. Instead I fetch the item once, test it with instanceof and log an error naming the position and the actual class, or "null", before the cast runs. The cast then behaves as it does now. A wrong type still throws ClassCastException at the same point, before any view is touched. A null item passes the cast and fails with a NullPointerException when getDoctorImage is called, exactly as before. The image branch now reads the path once into a local string. The condition keeps the same "".endsWith test, so which rows load from the network and which get the default does not change. The text setters further down keep their own getItem casts, so their comment stays accurate.

Take an item at position 3 with image "doc/1.jpg". Today it quietly requests DEFAULT_IMAGE_IP followed by "doc/1.jpg". With debug logging on for the tag, it also logs "position 3 (name) loading head image" followed by that same URL, and the request is identical. An item with an empty path gets the default drawable as before and logs that the path is empty. If position 2 holds a String, the code now logs an error saying position 2 is java.lang.String and not ListVIewDoctorItem, and then throws the same ClassCastException as today.

A test should check that the URL given to NetImageCache is byte-for-byte the same as before, that null and empty paths still show default_doc on recycled rows, and that a wrong item type still throws ClassCastException. No caller has to change, because the constructor and the public behaviour stay as they are.

@@ -7,6 +7,7 @@
 package com.zenrilix.hrzy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 {
 
 	private Context mContext;
+	private static final String TAG = "ListViewDoctorAdapter";
+
 	private LayoutInflater mInflater;
 
 	public ListViewDoctorAdapter(Context context)
@@ -53,18 +56,38 @@
 			wrapper = (Wrapper) convertView.getTag();
 		}
 
+		Object rawItem = getItem(position);
+		if(!(rawItem instanceof ListVIewDoctorItem))
+		{
+			// Logged before the cast below, which still throws for a wrong type as it always has.
+			Log.e(TAG, "getView: item at position " + position + " is "
+					+ (rawItem == null ? "null" : rawItem.getClass().getName())
+					+ ", expected ListVIewDoctorItem");
+		}
+		ListVIewDoctorItem item = (ListVIewDoctorItem) rawItem;
+		String doctorImage = item.getDoctorImage();
+
 		// "".endsWith(s) is true only when s is empty. Together with the null check, this branch
 		// therefore runs for any non-empty image path.
-		if(((ListVIewDoctorItem) getItem(position))
-				.getDoctorImage() != null && !"".endsWith(((ListVIewDoctorItem) getItem(position))
-				.getDoctorImage()))
+		if(doctorImage != null && !"".endsWith(doctorImage))
 		{
 			// The path is plain string concatenation. For example, "doc/1.jpg" becomes
 			// DEFAULT_IMAGE_IP followed directly by "doc/1.jpg".
-			NetImageCache.getInstance().setAsynImage( Contants.DEFAULT_IMAGE_IP+(((ListVIewDoctorItem) getItem(position))
-				.getDoctorImage()),wrapper.iv);
+			String imageUrl = Contants.DEFAULT_IMAGE_IP + doctorImage;
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "getView: position " + position + " (" + item.getDoctorName()
+						+ ") loading head image " + imageUrl);
+			}
+			NetImageCache.getInstance().setAsynImage(imageUrl, wrapper.iv);
 		}else
 		{
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "getView: position " + position + " (" + item.getDoctorName()
+						+ ") has " + (doctorImage == null ? "null" : "empty")
+						+ " image path, showing default picture");
+			}
 			// Setting the default here also replaces any picture that a recycled row had shown.
 			wrapper.iv.setImageResource(R.drawable.default_doc);
 		}
